The percent-to-pixel scaling for page rectangles is written out twice, once for the map panel and once for buttons. If the rounding or order of coordinates ever changes in one place, buttons would drift from the map. One shared scaling keeps them in step.

The map panel placement in refresh and the button rectangles in buttonRect do the same arithmetic. Both take a percent rectangle given as left, top, right and bottom and multiply each value by the width or height, then divide by 100 with integer division. refresh spells this out field by field and turns right and bottom into width and height by subtracting the left and top it just computed. buttonRect spells it out again inside a Rect constructor. Because two copies of the formula exist, they can drift apart, for instance if one is changed to round instead of truncate. Touches would then land on buttons that are drawn a pixel off from the panel around them.

I want a single private helper that turns a percent rectangle and an area size into a Rect. buttonRect calls it with laidWidth and laidHeight. refresh calls it with w and h and reads left, top, width() and height() from the result. I considered keeping the four assignments and making buttonRect call into refresh's code instead. refresh writes into AppState, though, so the pure conversion belongs in its own function, and both callers read from it. Rect is already imported and used, and Rect.width() is simply right minus left, which is the subtraction refresh does today. So the numbers stay identical, including truncation and any negative size from a reversed rectangle.

Here is an example. The map rectangle {0, 10, 100, 90} on 480x800 gives left 0, top 80 and width 480 today. The height is 800 * 90 / 100 - 80 = 640. The new path builds Rect(0, 80, 480, 720), and its width() and height() are also 480 and 640. The button rectangle {10, 90, 50, 100} on the same size gives 48,720 to 240,800 both before and after. The comments with these examples stay true. I reword the buttonRect comment slightly so it points at the shared scaling.

Nothing visible to callers changes. findButton, draw and the AppState view fields get the same values. A test should pin a map panel and a button on the same page to agreeing edges, such as a button whose top equals the panel's bottom percent, on an odd canvas size where truncation matters.

@@ -43,10 +43,11 @@
 		// Map rectangles are percents as left, top, right and bottom. For example, {0, 10, 100,
 		// 90} on 480x800 gives left 0, top 80, width 480 and height 640.
 		int[] m = cLib.PageHasMap(AppState.currentPage) == 1 ? p.map[AppState.currentPage - 1] : new int[] { 0, 0, 100, 100 };
-		AppState.viewLeft = w * m[0] / 100;
-		AppState.viewTop = h * m[1] / 100;
-		AppState.viewWidth = w * m[2] / 100 - AppState.viewLeft;
-		AppState.viewHeight = h * m[3] / 100 - AppState.viewTop;
+		Rect v = percentRect(m, w, h);
+		AppState.viewLeft = v.left;
+		AppState.viewTop = v.top;
+		AppState.viewWidth = v.width();
+		AppState.viewHeight = v.height();
 		// The centre is measured from the panel's own corner, not the screen's.
 		AppState.screenCenterX = AppState.viewWidth / 2;
 		AppState.screenCenterY = AppState.viewHeight / 2;
@@ -147,10 +148,14 @@
 	}
 
 	private static Rect buttonRect(cLib.Pages p, int i) {
-		int[] r = p.rect[i];
-		// Uses the same percent scaling as the map panel, against the last laid-out size. For
-		// example, {10, 90, 50, 100} on 480x800 gives 48,720 to 240,800.
-		return new Rect(laidWidth * r[0] / 100, laidHeight * r[1] / 100, laidWidth * r[2] / 100, laidHeight * r[3] / 100);
+		// Shares the map panel's percent scaling, against the last laid-out size. For example,
+		// {10, 90, 50, 100} on 480x800 gives 48,720 to 240,800.
+		return percentRect(p.rect[i], laidWidth, laidHeight);
+	}
+
+	/** Scales a percent rectangle (left, top, right, bottom) to pixels on a w by h area. */
+	private static Rect percentRect(int[] r, int w, int h) {
+		return new Rect(w * r[0] / 100, h * r[1] / 100, w * r[2] / 100, h * r[3] / 100);
 	}
 
 	static void next() {
